Once a countdown reaches its day form, it shows only the number of whole days. With a day threshold of 24 hours, a sale with 47 hours left and one with 24 hours left both read as 1 day, so the shopper can be almost a full day out.

A screen should be able to ask for the leftover hours after the day count, such as 1 day 23 hours. When less than an hour is left over, the hours should be omitted. Screens that don't ask must keep the text they show today, and the other countdown forms must not change.

The day form of `formatDuration` is a single integer division: it appends `j2 / 86400000` and the localized day unit, and whatever the division drops never reaches the text. That suits a rough label, but it is coarse for a countdown. With a day threshold of 24 and a time threshold of 1, every value from 24 hours up to just under 48 hours produces the same string. The branch below it is much finer, since it shows hours and minutes, so precision falls away sharply at the threshold.

Take 169,200,000 ms, which is 47 hours, with those thresholds. The cutoff is 24 times 3,600,000, or 86,400,000 ms, so the day branch runs and gives 1 followed by the day unit. With the leftover hours requested, the same input should give 1, the day unit, 23 and the hour unit. The 90,000,000 ms example already in the comments is 25 hours. It gives 1 day now and would give 1 day 1 hour with the option on.

This has to be a choice, not a new default. The channel item view passes a remaining time and a threshold and puts the result straight into a text view, so a longer string there would alter the screen, and might not fit it. I therefore keep the two-argument `formatDuration` with its signature and results, and have it delegate to a three-argument overload with `showHoursWithDays` set to false. The Kotlin call compiles as before, because the overloads differ in the number of arguments and a call with two can only mean the old one.

The other obvious home for the option is `ChannelTimeThreshold`, since it already travels with the call. I decide against it. That object describes where one form gives way to another, in hours, and it may well be filled from data that this formatter does not control. How much detail the day form shows is a decision for the screen, so a plain argument at the call is clearer and leaves that type alone. Raising the day threshold is no substitute either: it would show 47 hours and 0 minutes as a bare hour count, not as days and hours.

The leftover hours come from `hours % 24`, where `hours` is the total already computed for the other two forms. Both that total and the day count are floored from the same `j2`, so they cannot disagree at a boundary: one millisecond short of 48 hours is still 1 day 23 hours, and 48 hours exactly is 2 days. Nothing is rounded up, which matches how the other forms treat their remainders.

A zero remainder needs a decision. At 172,800,000 ms the text could be 2 days 0 hours, but the second part says nothing, so I leave it out and the result is 2 days. The same applies at 87,000,000 ms, which is 24 hours and 10 minutes: it reads 1 day with or without the option, and the ten minutes are dropped as they are today. The hours-and-minutes form does print a zero minute count, and I leave that as it is.

The option only matters when the day form is reached. With no thresholds the cutoff stays at `Integer.MAX_VALUE` hours, so even 47 hours takes the hours-and-minutes form, and the flag does nothing there. I want that stated beside the cutoff, because someone passing true with a null threshold might otherwise expect days. A day threshold under 24 is another odd case: at 12, a value of 13 hours gives a day count of 0 today. With the option it reads 0 days 13 hours, which is still awkward but at least tells the shopper the real time left.

The new part would be one more copy of the pattern that appends a number and then its unit string, which already occurs three times. I put that pair in a small private helper, `appendUnit`, and use it for days, hours and minutes alike. The output is unchanged, because appending a long directly gives the same digits as going through `String.valueOf`, and the helper adds no separator, just as the present code adds none.

Tests should use thresholds of 24 and 1 and check 47 hours, 48 hours and 24 hours 10 minutes with the option on and off. They should also confirm that the two-argument call equals the overload with false, that 5,430,000 ms still gives 1 hour 30 minutes and 125,000 ms still gives 00:02:05 in both modes, and that a null threshold ignores the option. Zero or negative input should still give an empty string from either overload. The unit texts come from resources, so the expected strings are best built from those same resources.

@@ -1,7 +1,8 @@
 /*
  * Formats a remaining time in milliseconds as a countdown string. It chooses between a whole-day
  * count, an hours-and-minutes form with localized unit strings, and a zero-padded HH:MM:SS clock,
- * based on the hour thresholds in an optional ChannelTimeThreshold.
+ * based on the hour thresholds in an optional ChannelTimeThreshold. On request the day count is
+ * followed by the hours left over after the whole days.
  */
 package com.torveria.duapp.modules.du_mall_common.product;
 
@@ -17,15 +18,37 @@
     public static final int DEFAULT_VALUE;
 
     public static final class DurationFormatter {
+        /**
+         * Formats the remaining time with a day form that shows whole days only, so 47 hours can
+         * read as 1 day.
+         *
+         * @param j2 remaining time in milliseconds
+         * @param channelTimeThreshold hour thresholds that select the form, or null for none
+         */
         @NotNull
         public static String formatDuration(long j2, @Nullable ChannelTimeThreshold channelTimeThreshold) {
+            return formatDuration(j2, channelTimeThreshold, false);
+        }
+
+        /**
+         * Formats the remaining time, optionally with the leftover hours after the day count.
+         *
+         * @param j2 remaining time in milliseconds
+         * @param channelTimeThreshold hour thresholds that select the form, or null for none
+         * @param showHoursWithDays true to make 47 hours read as 1 day 23 hours in the day form;
+         *                          the other forms ignore it
+         */
+        @NotNull
+        public static String formatDuration(long j2, @Nullable ChannelTimeThreshold channelTimeThreshold,
+                boolean showHoursWithDays) {
             // Zero or negative durations give an empty string.
             if (j2 <= 0L) {
                 return "";
             }
             // i2 is the day cutoff in hours. It stays Integer.MAX_VALUE, which makes the day form
             // unreachable, unless timeThreshold is below dayTimeThreshold; with no thresholds
-            // every positive duration takes the hours-and-minutes form.
+            // every positive duration takes the hours-and-minutes form, and showHoursWithDays has
+            // no effect.
             int i2 = Integer.MAX_VALUE;
             int dayTimeThreshold = channelTimeThreshold != null ? channelTimeThreshold.dayTimeThreshold : Integer.MAX_VALUE;
             int timeThreshold = channelTimeThreshold != null ? channelTimeThreshold.timeThreshold : -1;
@@ -39,15 +62,17 @@
             long j5 = (j2 % 60000) / 1000;
             // i2 * j3 is a long product, so MAX_VALUE hours does not overflow. With day 24 and
             // time 1, 90,000,000 ms gives 1 day, 5,430,000 ms gives 1 hour 30 minutes, and 125,000
-            // ms gives 00:02:05.
+            // ms gives 00:02:05. With showHoursWithDays the first of these gives 1 day 1 hour.
             if (j2 >= i2 * j3) {
-                sb.append(j2 / 86400000);
-                sb.append(ResourceExtensionsKt.getStringRes(R.string.mall_fixedPeriodSale_room_countdown_day));
+                appendUnit(sb, j2 / 86400000, R.string.mall_fixedPeriodSale_room_countdown_day);
+                long remainingHours = hours % 24;
+                // A zero remainder is left out, so exactly 48 hours is 2 days, not 2 days 0 hours.
+                if (showHoursWithDays && remainingHours > 0) {
+                    appendUnit(sb, remainingHours, R.string.mall_fixedPeriodSale_room_countdown_hour);
+                }
             } else if (j2 < j3 * i2 && j2 >= j3 * timeThreshold) {
-                sb.append(String.valueOf(hours));
-                sb.append(ResourceExtensionsKt.getStringRes(R.string.mall_fixedPeriodSale_room_countdown_hour));
-                sb.append(String.valueOf(j4));
-                sb.append(ResourceExtensionsKt.getStringRes(R.string.mall_fixedPeriodSale_room_countdown_minute));
+                appendUnit(sb, hours, R.string.mall_fixedPeriodSale_room_countdown_hour);
+                appendUnit(sb, j4, R.string.mall_fixedPeriodSale_room_countdown_minute);
             } else {
                 // Hours are total hours and are not taken modulo 24.
                 if (hours < 10) {
@@ -67,6 +92,12 @@
             }
             return sb.toString();
         }
+
+        // Appends a value and its localized unit string, with no separator between them.
+        private static void appendUnit(StringBuilder sb, long value, int unitRes) {
+            sb.append(value);
+            sb.append(ResourceExtensionsKt.getStringRes(unitRes));
+        }
     }
 
     static {
